Exiting a task that has already been released or purged always reports Success, so a caller cannot tell whether this call actually left the task or whether someone else got there first. Some flows need that distinction and want Fail in that case. Callers should be able to opt into it, and existing callers must keep today's behaviour by default.

Today `execute` calls `tm. exit (taskInstanceId)` and treats an `IllegalStateFault` exactly like a successful exit: the catch block returns `CoreUIOutcomes. SUCCESS_OUTCOME` with the comment "ignore if task is already released / purged". That is a sensible default for a cleanup-style action. But the outcome carries no information about which path was taken. A process that, for example, only wants to continue its own follow-up work when this user really left the task has no way to find out. The only other outcome the action declares is Fail, and the `@Outcomes` list stays as it is.

I want an optional Boolean input on the action, declared in `@Inputs` next to the locale. It is named `lorvemex.task.maintenance.FailIfAlreadyExited`, so it sits in the same namespace as the task instance id. When it is `Boolean.TRUE`, the `IllegalStateFault` branch returns `FAIL_OUTCOME`. When it is absent or false, the branch returns Success as before. I considered adding a third outcome such as "AlreadyExited", which would be more expressive. However, it changes the declared outcomes of the action, and any process wiring that maps outcomes would then have to handle a new one. A flag that reuses the existing Fail keeps the contract intact. I read the flag with `UIActionFunctions. getOptionalDataItem`, the same way the ids and locale are read. I read it inside the catch block, because it only matters on that path.

The default must stay Success. The existing test invokes the action by class name and expects "Success", and other process definitions probably pass only the id, user and locale. Using `Boolean. TRUE. equals (...)` covers both null and false without a separate null check. The generic `catch (Exception e)` branch is untouched, so unexpected task manager failures are still logged and reported as Fail regardless of the flag. The Javadoc `@return` text and the comment before `tm. exit` both state that an already-left task always counts as Success. Both become partly false and need rewording to mention the opt-in.

For an example, take input `taskInstanceId = "T1"` and `userId = "u"`, where T1 has already been exited. With the current lines, `exit` throws `IllegalStateFault` and the result is Success. With the new lines and no flag, it is still Success. With the flag set to `Boolean.TRUE`, the result is Fail. With the flag set to `Boolean.FALSE`, the result is Success. If T1 is still active, the exit succeeds and the outcome is Success whatever the flag says.

A test should pin down all three flag states against an already-exited task, plus a normal exit with the flag set to true. The last case shows that the flag never turns a genuine exit into Fail.

@@ -33,7 +33,10 @@
 		required = true),
 	@Input (
 		name = "lorvemex.coreUI.UserLocale",
-		type = ILocale. class)
+		type = ILocale. class),
+	@Input (
+		name = "lorvemex.task.maintenance.FailIfAlreadyExited",
+		type = Boolean. class)
 })
 @Outputs ( {
 
@@ -53,9 +56,9 @@
 	 * 
 	 * @param inputData
 	 * @param outputData
-	 * @return Success, also when the task has already been left; Fail when the task
-	 * instance id or user id is missing or there is an unexpected exception from the
-	 * task manager.
+	 * @return Success, also when the task has already been left unless the optional
+	 * FailIfAlreadyExited input is true (then Fail); Fail when the task instance id or
+	 * user id is missing or there is an unexpected exception from the task manager.
 	 * 
 	 * @throws UIProcessException
 	 * @throws ApplicationProcessException
@@ -94,14 +97,21 @@
 		
 		try
 		{
-			// Exiting a task that has already been left also counts as Success (see the
-			// IllegalStateFault catch).
+			// Exiting a task that has already been left counts as Success unless the caller asks
+			// for Fail (see the IllegalStateFault catch).
 			tm. exit (taskInstanceId);
 			return CoreUIOutcomes. SUCCESS_OUTCOME;
 		}
 		catch (IllegalStateFault e)
 		{
-			// ignore if task is already released / purged
+			// By default ignore if task is already released / purged; a caller that needs to know
+			// the task was not exited by this call can ask for Fail instead.
+			Boolean failIfAlreadyExited = (Boolean) UIActionFunctions. getOptionalDataItem (inputData,
+				"lorvemex.task.maintenance.FailIfAlreadyExited");
+			if (Boolean. TRUE. equals (failIfAlreadyExited))
+			{
+				return CoreUIOutcomes. FAIL_OUTCOME;
+			}
 			return CoreUIOutcomes. SUCCESS_OUTCOME;
 		}
 		catch (Exception e)
